Tapping the back button in the title bar closes the introduction editor at once, even when the user has typed or changed text that has not been saved. The edit is lost without warning. Ask for confirmation before discarding unsaved text.

Today onBack only calls finish(). In text mode the user can rewrite the introduction in contentEdit, tap back by mistake, and lose everything they typed. Nothing checks whether the text differs from what the profile already holds. The only way to keep the text is onSend, and the back button gives no hint of that. The layout probably wires this button to onBack through an onClick attribute, so the handler is the natural place for the check.

I am adding a plain AlertDialog with a discard action and a cancel action. The discard action calls finish(). Cancel closes the dialog and leaves the editor as it was. A small hasUnsavedText helper compares the current text against the stored intro. The stored intro is userPage.introContent when introType is 1, and an empty string otherwise, because a voice or missing intro holds no text to compare. Both sides are trimmed, the same way onSend treats whitespace-only text as empty. That way adding only leading or trailing spaces does not count as a change. I limit the prompt to text mode, because voice mode has its own widget states and save path, and I skip it while saving is true so a save already in flight is not interrupted by a question.

Some examples. Suppose the intro is type 1 with "hello". If the user taps back without changing anything, the activity finishes immediately, both now and after the change. If the user changes it to "hello world" and taps back, the current code finishes and drops the text, while the new code shows the dialog and finishes only on discard. If the intro is type 2 and the user switches to text mode but types nothing, both sides are empty and back closes directly.

The system back key is not routed through onBack, so its behaviour stays as it is. A test should cover three cases: unchanged text finishes at once, changed text shows the dialog, and cancel keeps the activity open with the text intact. The new dialog needs the android.app.AlertDialog and android.content.DialogInterface imports.

@@ -7,8 +7,10 @@
  */
 package com.taldatec.yueta.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -111,7 +113,24 @@
 	}
 
 	public void onBack(View v) {
+		// Typed text that differs from the saved intro is confirmed before it is thrown away.
+		if (!voiceMode && !saving && hasUnsavedText()) {
+			new AlertDialog.Builder(this).setMessage("简介尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
 		finish();
+	}
+
+	private boolean hasUnsavedText() {
+		String original = userPage.introType == 1 && userPage.introContent != null ? userPage.introContent : "";
+		String current = contentEdit.getText() == null ? "" : contentEdit.getText().toString();
+		return !current.trim().equals(original.trim());
 	}
 
 	public void onChar(View v) {
